A screen that starts biometric authentication only ever hears about a successful match. If the user closes the prompt, taps the negative button, lets it time out or gets locked out, the screen is told nothing, so it cannot bring its passcode entry forward or stop offering biometrics. Rejected attempts are invisible to it as well.

Let the screen learn of each rejected attempt, with a running count for the current prompt, and learn when the prompt closes without a match and why. Listeners that only care about success must keep working unchanged, and error dialogs must appear exactly when they do today.

BiometricListener has a single method, onAuthSucceeded, and its comment says outright that errors and rejected attempts never reach it. The androidx callback does receive those events. It handles onAuthenticationError and onAuthenticationFailed itself, and the knowledge stops there. So the gap is not in what the platform reports but in what this class passes on.

The caller I know of is PassCodeDialog, which checks isAvailable, builds a BiometricAuthenticator with its own listener object and calls authenticate on itself. It is a passcode screen, so it probably has a fallback to show when biometrics do not work out. Today it cannot tell an open prompt from one that was closed a minute ago, because silence means both.

The error branch makes the loss concrete. A when on errorCode matches the bare numbers 10, 13 and 5 and does nothing for them, while every other code opens the same OK dialog. In androidx those three numbers are ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The distinction between them matters to a screen: a tap on the negative button is a deliberate choice, whereas a system cancellation may only mean that the app went to the background.

I want to pass on a reason rather than the raw errorCode. Handing out the integer would be less code, but then every screen would need its own copy of the number list that sits here now, and would have to know which numbers already led to a dialog. An enum, EndReason, keeps the translation in one place and gives callers a when that the compiler can check.

EndReason has seven values: USER_CANCELED, NEGATIVE_BUTTON, SYSTEM_CANCELED, TIMEOUT, LOCKOUT, LOCKOUT_PERMANENT and OTHER. I keep the two lockouts apart because a temporary one passes by itself after a while, whereas the permanent one lasts until the user unlocks with a device credential. A screen may want to offer biometrics again after the first but not after the second. Everything I have no distinct use for, including vendor errors and missing hardware, becomes OTHER.

Each value also carries isCancellation, which is true for the first three and false for the rest. That flag replaces the number list as the condition for the dialog, so the decision and the reported reason cannot drift apart. Since endReasonOf maps exactly codes 10, 13 and 5 to the three cancellations, and its else branch maps to OTHER, the set of codes that open the dialog is the same as before. The dialog keeps its title, message, button and null handler.

Take errorCode 7, ERROR_LOCKOUT, arriving after five rejected attempts. With the present lines the code is logged, the else branch opens the dialog, and the listener hears nothing about the lockout or the five attempts before it. With the new lines the log entry and the dialog are the same, but the listener has already received onAuthAttemptRejected with 1 through 5, and it now receives onAuthEnded with LOCKOUT and 5.

Now take errorCode 13 with no attempt made, which is a user who taps the negative button straight away. At present the branch for 10, 13 and 5 is empty, so nothing happens beyond the log line. Afterwards endReasonOf gives NEGATIVE_BUTTON, isCancellation is true, no dialog opens, and the listener gets onAuthEnded with NEGATIVE_BUTTON and 0. That is the moment when a passcode screen can focus its input field.

The two new listener methods have empty default bodies. PassCodeDialog implements the interface as a Kotlin object expression, so it still compiles with what it has and behaves as it does today until someone overrides more. Widening onAuthSucceeded or replacing the interface with a single result callback would be tidier on paper, but it would break that implementation for no gain. If a Java class implements the interface somewhere, it might have to add the methods, depending on the compiler settings; that still has to be checked, though I think it is unlikely.

The rejection count needs a scope. I put it in the callback object rather than in BiometricAuthenticator, because authenticate calls createPrompt every time and createPrompt builds a fresh callback. The count therefore starts at zero for every prompt, even when one authenticator is used repeatedly, and nobody has to remember to reset it. No locking is needed either, since the callbacks run on the main executor obtained just above.

A rejected attempt is not an end. The prompt stays open after onAuthenticationFailed, so that method increments the count, logs as before and reports the attempt, but it opens no dialog and never calls onAuthEnded. Merging both events into one method would force each listener to work out whether the prompt is still there. Keeping them separate also lets a screen ignore single rejections and react only to the end.

Order matters in the error case. I call onAuthEnded after the dialog has been created, because a listener may react by closing its screen, and opening a dialog on an activity that is on its way out is asking for trouble. The effect is that the dialog may already be up when the listener is told, so the comment on onAuthEnded says so, and a screen knows that it need not show a second message.

Tests should pin down the mapping first, which is why endReasonOf is internal rather than private: codes 10, 13 and 5 must give cancellations, 3, 7 and 9 their own reasons, and an unlisted code such as 8 must give OTHER. Beyond that, a test that drives the callback should check that two rejections report 1 and 2, that a following error passes 2 along, and that a second authenticate call starts again from 1. A listener overriding only onAuthSucceeded should also still compile. Finally, the comments that promise success-only reporting become false, so the header, the class description and the interface description need new wording.

@@ -1,9 +1,9 @@
 /*
  * Wraps the androidx BiometricPrompt so a Fragment can run authentication that accepts strong
  * biometrics only. Callers check isAvailable first, and authenticate then builds a prompt bound to
- * the fragment and its activity's main executor, so every callback runs on the main thread. Only a
- * successful match reaches the listener. Per-attempt failures are only logged, and errors other
- * than three silent codes show an OK dialog.
+ * the fragment and its activity's main executor, so every callback runs on the main thread. The
+ * listener hears of a successful match, of each rejected attempt, and of the reason when the
+ * prompt closes without a match. Errors other than the three cancellations also show an OK dialog.
  */
 package app.passcode.dialog
 
@@ -17,19 +17,59 @@
 import com.dalmenex.v2.R
 
 /**
- * Biometric authentication helper that shows a biometric prompt.
+ * Biometric authentication helper that shows a biometric prompt and tells the listener how the
+ * authentication goes.
  */
 class BiometricAuthenticator(private val listener: BiometricListener) {
 
     /**
-     * Receives only success; errors and rejected attempts never reach it.
+     * Receives the course of an authentication. Only onAuthSucceeded has to be implemented; the
+     * other callbacks do nothing by default.
      */
     interface BiometricListener {
         fun onAuthSucceeded()
+
+        /**
+         * A biometric was rejected and the prompt stays open. The count starts at 1 for each
+         * prompt.
+         */
+        fun onAuthAttemptRejected(rejectedAttempts: Int) {}
+
+        /**
+         * The prompt closed without a match. Unless the reason is a cancellation, an error dialog
+         * has already been opened.
+         */
+        fun onAuthEnded(reason: EndReason, rejectedAttempts: Int) {}
+    }
+
+    /**
+     * Why a prompt closed without a match. Cancellations are the reasons that open no dialog.
+     */
+    enum class EndReason(val isCancellation: Boolean) {
+        USER_CANCELED(true),
+        NEGATIVE_BUTTON(true),
+        SYSTEM_CANCELED(true),
+        TIMEOUT(false),
+        LOCKOUT(false),
+        LOCKOUT_PERMANENT(false),
+        OTHER(false)
     }
 
     companion object {
         private val TAG = BiometricAuthenticator::class.java.name
+
+        /**
+         * Translate a BiometricPrompt error code; codes without a reason of their own give OTHER.
+         */
+        internal fun endReasonOf(errorCode: Int): EndReason = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> EndReason.USER_CANCELED
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_CANCELED -> EndReason.SYSTEM_CANCELED
+            BiometricPrompt.ERROR_TIMEOUT -> EndReason.TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKOUT_PERMANENT
+            else -> EndReason.OTHER
+        }
 
         /**
          * Check if biometric authentication is available on this device.
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Show the biometric prompt from the given fragment.
+     * Show the biometric prompt from the given fragment. Every call counts rejected attempts
+     * afresh.
      */
     fun authenticate(fragment: Fragment) {
         val prompt = createPrompt(fragment)
@@ -84,28 +125,30 @@
         val executor = ContextCompat.getMainExecutor(activity)
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            private var rejectedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 LogInstrumentation.e(TAG, "auth error: $errorCode, $errString")
-                when (errorCode) {
-                    // These three codes produce no dialog; every other error code opens an OK
-                    // dialog that has no click handler.
-                    10, 13, 5 -> {
-                        // cancelled by the user or the system: no error dialog
-                    }
-                    else -> {
-                        DialogHelper.createPositiveDialog(activity,
-                            R.string.biometric_auth_error_title,
-                            R.string.biometric_auth_failed,
-                            R.string.dialog_ok, null)
-                    }
+                val reason = endReasonOf(errorCode)
+                // A cancellation produces no dialog; every other reason opens an OK dialog that
+                // has no click handler.
+                if (!reason.isCancellation) {
+                    DialogHelper.createPositiveDialog(activity,
+                        R.string.biometric_auth_error_title,
+                        R.string.biometric_auth_failed,
+                        R.string.dialog_ok, null)
                 }
+                // Comes last because the listener may close the screen in response.
+                listener.onAuthEnded(reason, rejectedAttempts)
             }
 
-            // Called for each rejected attempt while the prompt stays open, so it only logs.
+            // Called for each rejected attempt while the prompt stays open, so it opens no dialog.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                rejectedAttempts++
                 LogInstrumentation.w(TAG, "auth failed")
+                listener.onAuthAttemptRejected(rejectedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
